Once binding starts, the 120-second timeout only sets a flag, and the flag is acted on only when another bind-result poll comes back. If polls stop returning, the screen waits forever: the countdown sits at 0:0 and polling never stops. Each attempt is also not closed off once it reaches an outcome. A poll result still in flight can open the success screen a second time, or open it after a failure has already restored the selection view. The flag is never reset between attempts either. Each bind attempt should end exactly once, and should end as soon as its 120 seconds are up.

Today the next button builds the comma-joined selection, sends either bindSingleDevice or bindSubset, and schedules a 120-second task whose only job is `timeout = true`. It then starts a PollingUtil that calls getBindResult every second, and starts the countdown. All the deciding happens in bindResult. A list of exactly `count` entries ends in finishBind. A non-empty list after the timeout also ends in finishBind. An empty list after the timeout opens DeviceBindFailActivity. The two failure callbacks roll the view back to the selection grid.

The first gap is that the timeout is passive. The flag is written on the scheduler thread and read only inside bindResult, so nothing happens at the 120-second mark unless one more poll answer arrives after it. If the presenter's result requests stop returning, the screen stays on the progress view with the go-back and next controls hidden. bindResult is probably only called on a successful response. Meanwhile the PollingUtil keeps firing forever. The comment on the field also admits that nothing sets it back to false, which is odd for a value tied to one attempt.

The second gap is that an attempt has no notion of being over. finishBind stops polling and then waits two seconds before starting the success screen. But the PollingUtil fires every second regardless of outstanding responses, so a response already in flight is probably still on its way. When it arrives with the full list, bindResult calls finishBind again. That means two toasts, two Timers and two DeviceBindSuccessActivity launches. The same late response can also arrive after bindSubsetFail or the delayed getSingleDeviceFail rollback has shown the grid again. The user then sees a failure toast, the selection view, and then a jump to the success screen.

Here is a concrete case. The user selects a and b, so count is 2. At 30 seconds a poll returns [a], and after that the result requests stop answering. Under the present lines nothing happens at 120 seconds and nothing ever will. Under the new lines, the UI thread runs the timeout handler at 120 seconds. It sees the latest result [a], ends the session, stops polling, and opens the success screen with [a]. If instead every poll had returned an empty list, the present code opens the fail screen on the first poll after the timeout. The new code opens it at the timeout itself. That is the same outcome, only without depending on another round trip.

My plan is to model one bind attempt as a session. A `bindActive` flag is set right before the bind request goes out, so any failure callback for that request already finds it true. Every way out clears it first: success in finishBind, failure in a shared `cancelBind`, and the timeout handler. bindResult and cancelBind return early when it is false, which turns late results and late failures into no-ops. bindResult also stores the latest list in `lastBindResult`, and the session start resets that to null. The timeout can then decide from what the polls have actually reported, without waiting for another poll.

I considered keeping the flag and just adding a watchdog that fires one last getBindResult at 120 seconds. That still leaves the outcome hanging on a response, which is exactly what can fail to arrive. I also considered calling endPolling from the scheduler thread directly. But the PollingUtil is bound to the main looper, and the outcome paths touch views and start activities. Posting the decision to the UI thread with runOnUiThread keeps every read and write of the session state on one thread. The old field needed cross-thread visibility and never got it; the new state needs no volatile and no locking.

There is a subtle race with the scheduled task. cancelBind cancels `schedule`, but if the task has already run, its runOnUiThread post is already queued. If the user pressed next again before that post ran, the stale timeout would end the fresh attempt and also null out the new `schedule` reference. To close this I add a session counter, `bindSession`, which is incremented at each start and captured by the scheduled runnable. onBindTimeout ignores any call whose number is not current. It also bails out when the activity is finishing. onDestroy's shutdownNow drops tasks that have not run, but a post that is already queued could still land while the activity is going away.

The two failure callbacks currently repeat the same rollback: destroy the countdown, cancel the schedule, end polling, and swap five visibilities back. I fold that into cancelBind so both paths respect the session guard in the same way. getSingleDeviceFail keeps its one-second Timer and the hop to the UI thread; only the body it runs changes. bindSubsetFail now calls cancelBind directly. The toast and countdown teardown swap order for getSingleDeviceFail, which makes no visible difference. The one visible change is intended: a failure that arrives after the attempt already succeeded or timed out no longer shows its toast or undoes the outcome.

Cancelling the schedule and ending polling now happen from three places, so they move into a small `stopBindPolling` helper. It is safe to call from any active session, because pollingUtil and runnable are always assigned in the same click handler that sets bindActive. The timeout handler clears `schedule` before delegating, since that task has already run.

bindResult becomes simpler. It drops results when no session is active and records the latest list. It finishes early only when a non-empty list matches `count`; `count` is at least 1 for any started session because an empty selection never starts one. The two timeout branches move into onBindTimeout. There, a non-empty latest list goes to finishBind, and a null or empty one clears the session, stops polling, opens DeviceBindFailActivity and finishes. That is the same choice the old lines made, taken at the deadline instead of on the next poll. I take the latest list rather than the largest one seen. The server's list is probably cumulative, and the old code also judged on whatever single list arrived after the timeout.

finishBind keeps its behaviour: the two-second delay, the toast, the success intent carrying the list, and leaving the countdown for onDestroy. It now closes the session first. Its Javadoc changes to say that in-flight results are ignored and the success screen opens once. The file header also described the scheduled task as one that sets timeout, which would become false. It now says the task ends the wait after 120 seconds using the latest result, and that each attempt reaches exactly one outcome. The `schedule` and `count` field comments stay accurate as they are.

Some edge cases need checking. Suppose the user retries after a failure. The click resets `lastBindResult` to null and bumps the session. `schedule` was nulled by cancelBind, so the existing null check schedules a fresh 120 seconds for the new attempt, and a result list already stored from the first attempt cannot leak into the second. If a full result arrives in the one second between getSingleDeviceFail firing and its rollback running, finishBind wins and the rollback becomes a no-op. That is better than today, where the grid reappears while the success screen is about to open. onStart, initData, the QR path and the select-all handling are untouched. The generated view binding still only calls onViewClicked, whose signature is unchanged.

A test should pin down several behaviours. Two full-count results delivered back to back must start DeviceBindSuccessActivity once. A bindSubsetFail followed by a full-count result must leave the selection grid showing. Advancing the scheduler to 120 seconds with a recorded [a] and no further callbacks must open the success screen with [a]. Advancing it with no recorded result must open the fail screen. A timeout runnable carrying an old session number must not affect a new attempt.

@@ -5,8 +5,9 @@
  * deviceIds is passed, or after a scanned code is decoded in onActivityResult. Pressing next needs
  * a token from the presenter. It then sends either a single-device or a subset bind request,
  * repeatedly requests the bind result through a PollingUtil, shows a countdown and schedules a
- * task that sets timeout. Presenter callbacks then open the success screen, open the fail screen
- * or restore the selection view.
+ * task that ends the wait after 120 seconds using the latest result. Presenter callbacks then open
+ * the success screen, open the fail screen or restore the selection view; each bind attempt
+ * reaches exactly one of these outcomes.
  */
 package com.rensanex.smart.smarthome.ui.activity.adddevice.devicebindlist;
 
@@ -92,10 +93,21 @@
      */
     private ScheduledFuture<?> schedule;
     /**
-     * Set on the scheduler thread after 120 seconds and read in bindResult. Nothing in this class
-     * sets it back to false.
-     */
-    private boolean timeout;
+     * True from the moment a bind request is sent until it ends in success, failure or timeout.
+     * Every outcome path checks and clears it first, so a poll result or a failure callback that
+     * arrives after the outcome is already settled is ignored. Only touched on the UI thread.
+     */
+    private boolean bindActive;
+    /**
+     * Numbers each bind attempt. The timeout task carries the number it was scheduled for, so a
+     * timeout left over from an earlier attempt cannot end a later one.
+     */
+    private int bindSession;
+    /**
+     * The latest list delivered by a bind-result poll in the current session, or null before the
+     * first one. The timeout decides between the success and fail screens from it.
+     */
+    private List<BindDeviceBean> lastBindResult;
     private String deviceId;
     private String deviceIds;
     private String productClassId;
@@ -198,6 +210,11 @@
                 } else {
                     // Drops the trailing comma: "a,b," becomes "a,b".
                     String mSelectDeviceIds = sb.substring(0, sb.length() - 1);
+                    // Opens a new bind session; results and failures from any earlier one no
+                    // longer apply.
+                    bindActive = true;
+                    lastBindResult = null;
+                    final int session = ++bindSession;
                     // Mode 3 binds the selection directly with the token. Other modes bind it as
                     // children of deviceId under productClassId.
                     if(addMode == 3){
@@ -205,12 +222,13 @@
                     }else {
                         mPresenter.bindSubset(this, deviceId, productClassId, mSelectDeviceIds, mToken);
                     }
-                    // 120秒后标记为超时
+                    // After 120 seconds the wait ends on the UI thread, decided by the latest
+                    // poll result, without waiting for another poll to come back.
                     if(schedule == null) {
                         schedule = mScheduledExecutorService.schedule(new Runnable() {
                             @Override
                             public void run() {
-                                timeout = true;
+                                runOnUiThread(() -> onBindTimeout(session));
                             }
                         }, 120, TimeUnit.SECONDS);
                     }
@@ -279,17 +297,36 @@
 
     @Override
     public void bindResult(List<BindDeviceBean> beanList) {
-        if(beanList.size()>0){
-            if(beanList.size() == count){
-                finishBind(beanList);
-            }else if(timeout){
-                finishBind(beanList);
-            }
-        }else{
-            if(timeout){
-                jumpActivity(DeviceBindFailActivity.class);
-                finish();
-            }
+        // A result that arrives after the session has ended, such as a poll already in flight
+        // when the success screen was chosen, is dropped.
+        if(!bindActive){
+            return;
+        }
+        lastBindResult = beanList;
+        if(beanList.size()>0 && beanList.size() == count){
+            finishBind(beanList);
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the 120 seconds of a session are up. If the latest poll reported
+     * some bound devices, the session ends as a success with those devices; otherwise it ends on
+     * the fail screen. Calls for an older session, an ended session or a finishing activity are
+     * ignored.
+     */
+    private void onBindTimeout(int session) {
+        if (session != bindSession || !bindActive || isFinishing()) {
+            return;
+        }
+        // This task has already run, so there is nothing left to cancel.
+        schedule = null;
+        if (lastBindResult != null && lastBindResult.size() > 0) {
+            finishBind(lastBindResult);
+        } else {
+            bindActive = false;
+            stopBindPolling();
+            jumpActivity(DeviceBindFailActivity.class);
+            finish();
         }
     }
 
@@ -305,7 +342,8 @@
     @Override
     public void getSingleDeviceFail(String msgCode,String msg) {
         // Waits one second on a Timer thread, then does the rollback on the UI thread because it
-        // touches views. The rollback steps match bindSubsetFail.
+        // touches views. The rollback is shared with bindSubsetFail and is skipped if the session
+        // has ended in the meantime.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -314,19 +352,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 结束倒计时
-                        ExTimerManage.destoryExTimer(TAG);
-                        ToastUtils.show(msg);
-                        if (schedule != null) {
-                            schedule.cancel(true);
-                            schedule = null;
-                        }
-                        pollingUtil.endPolling(runnable);
-                        ll_deviceList.setVisibility(View.VISIBLE);
-                        llAdd.setVisibility(View.GONE);
-                        bt_next.setVisibility(View.VISIBLE);
-                        tv_all.setVisibility(View.VISIBLE);
-                        tvGoBack.setVisibility(View.VISIBLE);
+                        cancelBind(msg);
                     }
                 });
             }
@@ -340,13 +366,23 @@
 
     @Override
     public void bindSubsetFail(String msg) {
+        cancelBind(msg);
+    }
+
+    /**
+     * Ends the current session as failed and brings the selection view back so the user can try
+     * again. Does nothing once the session has already ended, so a failure that arrives after a
+     * success or a timeout cannot undo it.
+     */
+    private void cancelBind(String msg) {
+        if (!bindActive) {
+            return;
+        }
+        bindActive = false;
         ToastUtils.show(msg);
+        // 结束倒计时
         ExTimerManage.destoryExTimer(TAG);
-        if (schedule != null) {
-            schedule.cancel(true);
-            schedule = null;
-        }
-        pollingUtil.endPolling(runnable);
+        stopBindPolling();
         ll_deviceList.setVisibility(View.VISIBLE);
         llAdd.setVisibility(View.GONE);
         bt_next.setVisibility(View.VISIBLE);
@@ -355,16 +391,25 @@
     }
 
     /**
-     * Stops the timeout task and polling at once so no more results arrive. After a two-second
-     * delay it opens the success screen with the bound devices and closes this one. The countdown
-     * is left for onDestroy to remove.
-     */
-    private void finishBind(List<BindDeviceBean> beanList) {
+     * Cancels the pending timeout task, if any, and stops polling for bind results.
+     */
+    private void stopBindPolling() {
         if (schedule != null) {
             schedule.cancel(true);
             schedule = null;
         }
         pollingUtil.endPolling(runnable);
+    }
+
+    /**
+     * Ends the current session as a success. The timeout task and polling stop at once, and
+     * because the session is closed any poll result still in flight is ignored, so the success
+     * screen opens only once. After a two-second delay it opens the success screen with the
+     * bound devices and closes this one. The countdown is left for onDestroy to remove.
+     */
+    private void finishBind(List<BindDeviceBean> beanList) {
+        bindActive = false;
+        stopBindPolling();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
